The camera switch is only tested one way, from camera 0 to camera 1. Nothing checks that a second press wraps back to the first camera and releases the second. A regression in the wrap-around would go unnoticed, so that direction needs a test too.

The existing switch test adds camera 1 before start, presses btnSwitchCamera once and moves the main looper on a second. It then asserts that camera 1 was the last one opened, that the first Camera was released and that a new object is in use. Its comment gives the rule switchCamera follows: release, then open (current + 1) % 2. Only the step from 0 to 1 is covered. The step from 1 back to 0 goes through the modulo wrap, which is where an off-by-one or a stale index would show up. It is also the step a user takes every time they switch back to the rear camera.

I want a separate test rather than more asserts in the existing one. The existing test has a clear name and a single purpose, and a failure on the way back should be reported as its own case. The new test follows the same pattern. It adds camera 1 before Launcher.start(), because CameraLoader reads the camera count only once. It also uses the same one-second idleFor after each click so the delayed switch has run.

The new test reuses the button view for both clicks. After the first turn it keeps the second Camera and asserts that ShadowCamera.getLastOpenedCameraId() is 1. This guards against the second half passing only because the first switch never happened. After the second turn it expects getLastOpenedCameraId() to be 0, that second to be released, and Launcher.camera(activity) to return a different object. With two cameras the rule gives (0 + 1) % 2 = 1 on the first press and (1 + 1) % 2 = 0 on the second. If the index were not updated after the first switch, the second press would compute 1 again, and the last-opened id would stay 1 and fail the assert. If the second camera were not released before reopening, isReleased() would fail.

The file's header comment lists what the tests cover and says only "camera switch". I will update it to say the switch is covered in both directions, so the comment stays accurate. No existing check is changed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the app through Launcher with back camera 0 and check how
  * MainActivity's controls reach the camera. They cover the zoom roller, exposure bar, flash,
- * camera switch, tap and movement focus, and pause and resume. Camera state is read through
+ * camera switch both ways, tap and movement focus, and pause and resume. Camera state is read through
  * Launcher.camera, which returns CameraLoader's open camera, so a closed camera reads as null.
  * Settings that change how a camera opens are made on Launcher.parameters before start.
  */
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheFirstCamera() throws Exception {
+        Launcher.addCamera(1);
+        MainActivity activity = Launcher.start().get();
+        View button = activity.findViewById(R.id.btnSwitchCamera);
+
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Camera second = Launcher.camera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The second turn is expected to wrap round to (1 + 1) % 2 = 0.
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        assertNotSame(second, Launcher.camera(activity));
+    }
+
+    @Test
     public void switchCameraIsHiddenWithOneCamera() throws Exception {
         MainActivity activity = Launcher.start().get();
 
